Chinese and Italian users can get French text when their language code is written differently from what the lookup expects. Only a code containing "CN" or exactly equal to "ZH" picks Chinese, so regional Chinese codes such as zh_TW or zh-HK get French. Matching is case-sensitive, so a lowercase "it", "it_IT" or "zh" also gets French. The saved preference and the system language should both pick the right column for any Chinese or Italian code, in any case. Existing codes like "CN", "IT" and "FR" must keep their current result.

Today getLangValue finds the first Data row for the key and reads AppPrefs.getLangType(). When that is "SYS" it asks StatusBarUtil.getSystemLanguage() for a code. Otherwise it uses the stored preference itself. Both branches then apply the same three tests, written out twice. A code containing "CN" or exactly equal to "ZH" returns getLang_value_cn(). A code containing "IT" returns getLang_value_it(). Anything else returns getLang_value_fr().

The weakness is in those tests. "ZH".equals only accepts the bare upper-case language code. Any Chinese code that carries a region or script other than CN fails it: ZH_TW, ZH-HK, ZH_HANT. None of these contain "CN" or "IT", so they fall through to French. The comparisons are also case-sensitive. The system code probably comes from the platform locale, where the language part is normally lower case. So "zh", "it" or "it_IT" either miss every test or only match through the upper-case country part. A user whose system reports a lowercase Italian or Chinese code sees French labels, toasts and hints throughout the app.

Two examples show the gap. With the preference "SYS" and a system code of "zh_TW", the present lines find no "CN", no exact "ZH" and no "IT", and return the French column. With a code of "it", they also return French. After the fix, "zh_TW" is upper-cased to "ZH_TW", starts with "ZH", and returns the Chinese column. "it" becomes "IT", contains "IT", and returns the Italian column. A stored preference of "CN", "IT" or "FR" is already upper case, so upper-casing does nothing and each keeps the column it gets today.

I fix this by moving the matching into one private helper that both branches call, so the rule lives in one place. The helper upper-cases the code with Locale.ROOT, not the device locale. A Turkish default locale, for example, would turn "it" into a dotted capital I, and the "IT" test would silently fail. That needs a java.util.Locale import. Chinese is recognised when the code starts with "ZH" or contains "CN". The prefix test keeps the old exact "ZH" match and adds every regional Chinese form. Keeping the "CN" containment preserves whatever the stored preference relies on now. Italian stays "contains IT", tested after Chinese as before, and French stays the final fallback for everything else, English included.

I considered only widening the condition in each branch, but the two copies would then have to stay identical by hand. That duplication is how drift starts. I also considered keying on the Android Locale object instead of the string. The code, however, comes from StatusBarUtil and AppPrefs as plain strings, and the preference format is probably shared with the settings screen, so I keep strings and change no stored value. The "SYS" comparison stays case-sensitive because it checks a value the app itself writes.

On edge cases: a null preference or system code throws from toUpperCase in the helper, just as contains threw before, so nothing changes there. The no-row case still returns "". Only the first row for a key is still used. A missing translation column still comes back as whatever the Data getter returns. Upper-casing could move a code like "ca_it" from French to Italian only if its country was lower case, since "ca_IT" already matched before. In practice the new matches are lowercase Italian and Chinese codes and regional Chinese codes.

Nothing else has to change. getLangValueOrRes, getLangValueOrDefault and the set* helpers all route through getLangValue, so text, hints and upper-cased labels pick up the fix. Call sites like ProductFragment compare a view's text against getLangValueOrRes, and they stay consistent because both sides use the same lookup. The old inline comments describing the duplicated rules go away with the duplication. The helper's doc comment states the rule once, including the case-insensitivity.

A test should pin down the helper's mapping with a Data row carrying distinct cn, it and fr values. "CN", "ZH", "zh", "zh_TW", "ZH-HK" and "zh_CN" should give cn. "IT", "it" and "it_IT" should give it. "FR", "fr", "EN" and "en_US" should give fr. It should also check that the Chinese test wins when a code contains both "CN" and "IT", and that the result does not change under a Turkish default locale.

@@ -16,6 +16,7 @@
 import com.torritor.glorder.entity.language.Data;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.litepal.LitePal;
 
@@ -29,29 +30,10 @@
             Data data = datas.get(0);
             String langType = AppPrefs.getLangType();
             if ("SYS".equals(langType)) {
-                String sys = StatusBarUtil.getSystemLanguage();
-                // A code containing "CN" or equal to "ZH" selects Chinese, one containing "IT"
-                // selects Italian, and every other code, English included, falls through to
-                // French.
-                if (sys.contains("CN") || "ZH".equals(sys)) {
-                    return data.getLang_value_cn();
-                } else if (sys.contains("IT")) {
-                    return data.getLang_value_it();
-                } else {
-                    return data.getLang_value_fr();
-                }
-            }else {
-                // The stored preference is matched with the same rules as the system language
-                // above.
-                if (langType.contains("CN") || "ZH".equals(langType)) {
-                    return data.getLang_value_cn();
-                } else if (langType.contains("IT")) {
-                    return data.getLang_value_it();
-                } else {
-                    return data.getLang_value_fr();
-                }
+                // The system language is matched with the same rules as a stored preference.
+                return pickLangValue(data, StatusBarUtil.getSystemLanguage());
             }
-
+            return pickLangValue(data, langType);
         } else {
             return "";
         }
@@ -111,6 +93,23 @@
 
 
 
+    /**
+     * Picks the column of data for a language code, compared without regard to case. A code that
+     * starts with "ZH" or contains "CN" selects Chinese, so regional variants such as zh_TW or
+     * zh-HK are included; one containing "IT" selects Italian, and every other code, English
+     * included, falls through to French.
+     */
+    private static String pickLangValue(Data data, String langCode) {
+        String code = langCode.toUpperCase(Locale.ROOT);
+        if (code.startsWith("ZH") || code.contains("CN")) {
+            return data.getLang_value_cn();
+        } else if (code.contains("IT")) {
+            return data.getLang_value_it();
+        } else {
+            return data.getLang_value_fr();
+        }
+    }
+
     public static void deleteRequestData(String activity){
         LitePal.deleteAll(RequestData.class,"activity = ?",activity);
     }
